Every screen drops a press that comes within 500 ms of the last accepted one, and no screen can change that. This suits submit buttons, but where quick repeated taps are intended, such as stepping a quantity, real taps are lost. A screen should be able to choose its own gap, or turn the check off. Screens that choose nothing must behave as today.

The limit sits in dispatchTouchEvent. On each ACTION_DOWN it takes System.currentTimeMillis(), subtracts mClickTime and returns true if the result is under the literal 500; otherwise it stores the current time in mClickTime. The check runs at activity level and knows nothing about what was pressed, so a fast second tap on a plus button is treated exactly like a double tap on a submit button. Because the number is a literal inside the condition, a subclass has no way to influence it.

I want the gap to be a value each activity holds, starting at 500, with a setter that a screen can call from its own onCreate or later. The obvious alternative is for a screen to override dispatchTouchEvent, and AdjustGoodsActivity does declare that method. But an override that calls super still meets the fixed limit, and one that does not call it has to take over the rest of the dispatch as well. Lowering the number for everyone is no better, since it weakens the double-tap protection on screens that probably depend on it. I make the setter public, like setOnDismissListener, so that a fragment hosted by the screen can use it too.

Take presses at 0, 150 and 300 ms, the first one accepted. Today the second and third are both swallowed, because 150 and 300 are under 500 and mClickTime stays at 0. With a gap of 200 the press at 150 is still swallowed, while the one at 300 passes and becomes the new reference. With a gap of 0 all three pass. With no call to the setter the comparison is still against 500, so the outcome is the same as now.

Zero needs more than the bare subtraction. System.currentTimeMillis() follows the wall clock, which can be set back; the difference then turns negative, and a negative number is less than 0, so a screen that had switched the check off would still lose presses until the clock caught up. I therefore test that the gap is positive before comparing. That also gives negative values a clear meaning, the same as zero, without rejecting them. For a positive gap I leave the clock behaviour as it is, since that is a separate question.

The comments that state 500 ms as a fixed fact have to mention the default instead, both in the file header and beside the condition. It still has to be checked that no subclass already has a method with the setter's name and signature. A test should pin down that an untouched activity swallows a press 300 ms after an accepted one and accepts one at exactly 500, that a gap of 200 lets the 300 ms press through, and that a gap of 0 accepts presses even when the later one carries an earlier time.

@@ -4,8 +4,9 @@
  * RxJava subscriptions, dismisses the loading dialog and unregisters the activity. Toasts go
  * through showToastSafe, which drops an identical text repeated within two seconds and posts to
  * the handler when called from another thread. showLoading and hideLoading always post to that
- * handler and share one ProgressDialog. Touch dispatch swallows a second ACTION_DOWN within 500 ms
- * and may hide the soft keyboard, and lifecycle steps are logged under EVENT_ACTIVITY.
+ * handler and share one ProgressDialog. Touch dispatch swallows a second ACTION_DOWN within 500 ms,
+ * or within the gap a screen sets with setClickInterval, and may hide the soft keyboard. Lifecycle
+ * steps are logged under EVENT_ACTIVITY.
  */
 package com.velsatro.driver.base;
 
@@ -317,6 +318,23 @@
         return inflater.inflate(layoutResID, null);
     }
 
+    /**
+     * Gap in milliseconds that applies to every screen which does not set its own.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * Gap in milliseconds used by this screen; read by dispatchTouchEvent on every ACTION_DOWN.
+     */
+    private long mClickInterval = CLICK_INTERVAL;
+
+    /**
+     * Sets how long after an accepted press a further press on this screen is swallowed. Screens
+     * with controls meant to be tapped quickly can shorten it; 0 or less lets every press through.
+     */
+    public void setClickInterval(long millis) {
+        mClickInterval = millis;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -326,9 +344,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             //快速点击不作处理
             long currentTime = System.currentTimeMillis();
-            // Example: presses at t=0 and t=300 ms; the second returns true and never reaches the
-            // views. A press at t=600 passes because mClickTime was set only at t=0.
-            if (currentTime - mClickTime < 500) {
+            // Example with the default gap: presses at t=0 and t=300 ms; the second returns true and
+            // never reaches the views. A press at t=600 passes because mClickTime was set only at t=0.
+            // The gap is tested first so that a clock set back cannot swallow presses when it is 0.
+            if (mClickInterval > 0 && currentTime - mClickTime < mClickInterval) {
                 return true;
             } else {
                 mClickTime = currentTime;
